The what's-new guide only lets people move between its six pages by swiping. The row of page dots looks like navigation, but tapping a dot does nothing. Pressing back on any page closes the whole guide at once, even in the middle. Because the guide counts as seen only when start is tapped, it then shows again on the next launch. Tapping a dot should move to that dot's page. Back should step to the previous page, and it should leave the screen as it does today only when the first page is already showing.

Today onCreate finds the six dot images, pageDot0 to pageDot5, with findViewById and inflates the six page layouts. It puts the pages into a list in order and hands that list to GuidePagerAdapter. The page change listener is attached to the pager, and it probably keeps the dots and currentPage in step with the page that is showing. Nothing sets a click listener on any dot, so the dots only display state. The activity does not override back handling either, so the default Activity behaviour applies and a back press finishes the guide from whatever page is showing.

This matters because of how startbutton works. Only that method sets AppConfig.isOneFunctionNew to false and stores it in the app preferences. Someone who reaches page four and presses back to go to page three leaves the guide without the flag being cleared, and the guide shows again next time. The fix belongs in this class because the only parts involved are the pager it creates, the dots it looks up and the back key it receives.

For the dots, I want a way to map a tapped view to a page index. I add a private array, pageDots, filled in page order from the six existing fields right after they are looked up. A loop then gives each dot a listener that carries its index. The listener is a small inner class, DotClickListener, that stores the index and calls a shared method. I prefer that to six separate anonymous blocks. I also prefer it to android:onClick in the layout, which would mean editing the layout and either six handler methods or parsing a tag. The pageDot fields keep their names and types, because the page change listener probably reaches them through its owner reference. Renaming or removing them could break it.

Both actions end in one private method, goToPage. It asks the pager's adapter for its page count and ignores any index outside the range from zero to that count. It does nothing when the index is already the current item. Otherwise it calls setCurrentItem with smooth scrolling, so a jump looks the same as a swipe. I read the page from pager.getCurrentItem() rather than from currentPage. The pager owns that value, while currentPage is only as accurate as whatever updates it elsewhere.

For back, I override onBackPressed. If the pager's current item is above zero, it moves to the previous item and returns without calling super. On the first page it calls super.onBackPressed(), which keeps today's exit behaviour there. I use onBackPressed rather than onKeyDown with the back key code because it is the narrower hook. It also leaves long presses and other keys alone.

Some examples. With the pager on index 3, a back press today finishes the activity and isOneFunctionNew stays true. After the change the pager scrolls to index 2 and the activity stays open. With the pager on index 0, a back press finishes the activity both today and after the change. With index 1 showing, tapping pageDot4 does nothing today. After the change the pager scrolls to index 4.

setCurrentItem on ViewPager reports a real page change to the registered OnPageChangeListener. So the dots should update through the existing GuidePageChangeListener with no extra work here, though that listener's code still needs checking to confirm it reacts to onPageSelected. Repeated fast back presses are also fine. getCurrentItem returns the target of the last setCurrentItem even while the scroll is still animating, so each press steps back one more page until index 0. The next press after that leaves the screen.

Some cases need no special handling. Tapping the dot for the page already showing is a no-op because of the equality check. The range check only matters if the adapter ever holds fewer pages than there are dots. For the same reason it returns quietly when the pager has no adapter, which cannot happen after onCreate finishes but costs nothing to handle. The dot listeners are inner class instances that refer to the activity. They live only as long as the dot views, which go away with the activity, so onDestroy does not change.

startbutton does not change. The guide still counts as seen only through the start action, and the stored preference key and value written there stay the same. That means saved preferences and any code reading the flag are unaffected. The GuidePagerAdapter constructor call and the listener registration stay exactly as they are.

Two comments need updating. The header comment describing the screen should mention dot taps and back stepping. The comment above the list of pages says only that list order is pager order. It should now also say that the dot with the same position jumps to that page, because the list order and the dot array order have to match.

A test should pin down four things. With the pager at item 2, calling onBackPressed leaves the current item at 1 and the activity not finishing. With the pager at item 0, the same call finishes the activity. Performing a click on pageDot5 moves the current item to 5. Clicking the dot of the current page leaves the item unchanged. It is also worth checking that isOneFunctionNew in preferences is still true after leaving by back from the first page, since that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * opens MainActivity. onCreate builds the pages and dots. GuidePagerAdapter supplies the page
  * views and GuidePageChangeListener receives page changes. Tapping start sets isOneFunctionNew to
  * false in both AppConfig and the app preferences, then closes this screen.
+ * Tapping a dot moves the pager to that dot's page. The back key steps to the previous page and
+ * only leaves the screen, as before, when the first page is showing.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -37,6 +39,9 @@
 
 	int currentPage = 0;
 
+	// The page dots in page order, so that a tapped dot can be turned into a page index.
+	private ImageView[] pageDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 		pageDot3 = (ImageView) findViewById(R.id.page3);
 		pageDot4 = (ImageView) findViewById(R.id.page4);
 		pageDot5 = (ImageView) findViewById(R.id.page5);
+		pageDots = new ImageView[] { pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5 };
+		// Each dot jumps to the page at its own position.
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setOnClickListener(new DotClickListener(i));
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		View view1 = inflater.inflate(R.layout.whats1, null);
@@ -65,7 +75,8 @@
 
 		View view6 = inflater.inflate(R.layout.whats6, null);
 
-		// The order in this list is the order in which the pager shows the pages.
+		// The order in this list is the order in which the pager shows the pages, and the dot at
+		// the same position in pageDots jumps to that page.
 		ArrayList<View> arr = new ArrayList<View>();
 		arr.add(view1);
 		arr.add(view2);
@@ -88,6 +99,18 @@
 		System.gc();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page. Only on the first page does it leave the guide, which
+		// keeps isOneFunctionNew unchanged as before.
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			goToPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void startbutton(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -100,4 +123,30 @@
 		editor.commit();
 		finish();
 	}
+
+	// Moves the pager to the given page with the usual scroll animation. Indexes outside the
+	// adapter's pages and the page already showing are ignored. The page change listener sees
+	// the move in the same way as a swipe.
+	private void goToPage(int page) {
+		if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+			return;
+		}
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, true);
+		}
+	}
+
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(page);
+		}
+	}
 }
